Cancelling a request in the HTTP execute helpers does not reliably silence its callback. If a result is already waiting for its turn on the main thread when the caller disposes the returned Disposable, or when the lifecycle owner is destroyed, onSuccess or onError and then onFinish still run against a screen that may be gone. Also, when no callback is left at the moment a response arrives, its body is never closed. After a dispose or destroy on the main thread, no result that is still waiting may be delivered, and a response without a callback must release its body.

Both execute overloads return a Disposable, and the lifecycle-bound one also disposes its subscription in onDestroy. A caller reasonably reads this as a promise that nothing more arrives after cancellation. The present code keeps that promise only while the request is still running on the IO scheduler. Once a body has been parsed, the result leaves the subscription, and the Disposable no longer has any hold on it.

The gap is in postExecuteHand. It wraps the result in a second Observable.just, subscribes on AndroidSchedulers.mainThread() and discards the resulting disposable, as its own comment admits. That scheduler goes through the main looper's queue, so there is always a moment when the result is queued but not yet delivered. If dispose() runs in that moment, it reaches only the IO subscription, which has usually finished already, and the queued block runs regardless.

The lifecycle-bound overload has the same hole, although it delivers through LiveData. LiveData stops notifying a destroyed owner, but the observer here does not call the callback directly. It calls cb.postExecuteHand, which queues a second hop on the main thread. If onDestroy runs between the observer and that hop, setting callback to null does not help, because the observer captured cb and postExecuteHand works on that reference.

Take a plain request whose body is {"id":1}. The IO thread parses it and postExecuteHand queues the delivery. A main-thread message that was queued earlier then closes the screen and calls dispose(). Under the present lines, the next message still calls onSuccess with the parsed model and then onFinish. Under the new lines, dispose() has set cancelled to true, the queued block sees that first, and neither method is called.

The second problem lies in the success branches of the two subscribers. Each wraps its work in a null-safe call on the callback, so with no callback the body is simply ignored. Nothing reads it and nothing closes it. With the same {"id":1} body and a null callback, the present lines leave the ResponseBody open, while the new lines call close() on it. For a body that is already buffered in memory this costs nothing, but for a streaming one an unclosed body can hold on to its connection.

I want one object that represents the whole request, including the part that waits on the main thread. CancellableRequest is a small private Disposable that holds the IO subscription and a cancelled flag. Both overloads create it up front, attach the subscription to it and return it. The delivery block checks the flag on the main thread just before it touches the callback. When dispose() also runs on the main thread, the two cannot interleave, so the outcome is definite.

The obvious alternative is a CompositeDisposable that collects the IO subscription and the delivery subscription. I decide against it because of isDisposed. The subscription returned today reports true once the request has completed or failed, whereas a CompositeDisposable reports false until someone disposes it. A caller that uses isDisposed to tell whether a request is still running would see a different answer. CancellableRequest therefore asks the attached subscription and adds only the cancelled case.

Another option is to call the callback directly from the LiveData observer, since that already runs on the main thread. It would close the window for the lifecycle-bound overload but leave the plain one as it is, and it would change when the callback runs relative to other main-thread work. Checking a flag at the existing delivery point covers both overloads and keeps the timing.

The subscription is held in a SerialDisposable because of ordering. The request object exists before the subscription does, so in principle it can be disposed before attach is called. SerialDisposable disposes whatever is set on it after its own disposal, so a late attach cannot revive a cancelled request. The flag is volatile because nothing stops a caller from disposing on a different thread than the one that delivers. In that case a delivery that has already passed its check still goes through, which is why the guarantee is stated for the main thread.

The check happens once, before onSuccess or onError, and not again before onFinish. A callback may well dispose its own request while it handles the result, and today it still gets onFinish afterwards. Checking again in between would leave such a callback half finished. A dropped result, on the other hand, gets no onFinish at all. That matches what already happens when a request is disposed while it is still running, and a caller that shows progress from onPreExecute has to clear it on its own when it cancels.

executeHandler needs to change as well, because it currently receives both a callback and a LiveData and sends every result to whichever is present. Passing the request along as a third optional argument would make that worse. Instead it takes a single deliver function. The lifecycle-bound overload passes one that posts to the LiveData, and the plain overload passes one that calls postExecuteHand with its request. Each outcome, whether an incoming throwable, a parsed body or a missing response, then ends in one call.

In the plain overload, the callback is read through the Weak delegate, and reading it twice could give two different answers. The success branch therefore reads it once into out, decides between closing and parsing, and uses the same out for delivery, as it does today. The error branch reads it only when the result is handed over, which happens immediately. In the lifecycle-bound overload, callback is a captured variable that onDestroy can clear, so it too is copied into a local before the decision.

Several comments need to follow the behaviour. The one above liveDataOut says that results without a callback are parsed, which is already untrue, because the subscriber skips parsing when callback is null. It should now say that the body is closed unread. The comment on onDestroy and the one on postExecuteHand should state that a queued result is dropped. The file header should mention that disposing covers the waiting result as well.

Tests should control the main scheduler so that a delivery can be held back. The central case lets a request finish, disposes the returned object before the queued block runs, and asserts that onSuccess, onError and onFinish are all silent. The same case belongs to the lifecycle-bound overload, with the owner destroyed after the LiveData observer has fired. Further cases should pin that a null callback closes the body, that isDisposed turns true after normal completion, that an undisturbed request still gets its result followed by onFinish, and that disposing inside onSuccess does not suppress onFinish.

@@ -5,7 +5,9 @@
  * callback's responseModelType, then call postExecuteHand, which calls onSuccess or onError and
  * then onFinish. The lifecycle-bound overload delivers through a MutableLiveData observed with the
  * owner and disposes its subscription when the owner is destroyed. The plain overload reads the
- * callback through the Weak delegate.
+ * callback through the Weak delegate. Disposing the returned Disposable stops the request and also
+ * drops a result that is still waiting for the main thread. A response that arrives when there is
+ * no callback is closed without being read.
  */
 package net.ralberen.pan.data.net
 
@@ -22,77 +24,92 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import net.ralberen.pan.common.helper.observe
 import okhttp3.ResponseBody
 import java.util.regex.Pattern
 
 fun ObservableWrapper<ResponseBody>.execute(responseCallbackOut: IHttpResponseCallback?): Disposable {
-    var observableDisposable: Disposable? = null
+    val request = CancellableRequest()
     var callback = responseCallbackOut
     var data: MutableLiveData<HandledResponseModel>? = null
     // Only when a callback is given are onPreExecute, the destroy observer and the LiveData set
-    // up; without one liveDataOut is null and results are parsed but delivered nowhere.
+    // up; without one liveDataOut is null and the response body is closed unread.
     val liveDataOut = callback?.let { cb ->
         cb.onPreExecute()
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            // Clearing the callback here makes a success that arrives later get skipped by the
+            // Disposing the request also drops a result that postExecuteHand has already queued.
+            // Clearing the callback makes a success that arrives later get closed unread by the
             // callback check in the subscriber.
             override fun onDestroy(owner: LifecycleOwner) {
-                observableDisposable?.let {
-                    it.dispose()
-                    observableDisposable = null
-                }
+                request.dispose()
                 callback = null
                 lifecycleOwner.lifecycle.removeObserver(this)
             }
         })
         data = MutableLiveData<HandledResponseModel>()
-        // Results reach the callback only through this observer, because executeHandler is given
-        // no callback in this overload, so each result is delivered once.
+        // Results reach the callback only through this observer, because executeHandler only
+        // posts to the LiveData in this overload, so each result is delivered once.
         data!!.observe(lifecycleOwner) {
-            cb.postExecuteHand(it)
+            cb.postExecuteHand(it, request)
         }
         data
     }
 
-    observableDisposable = this.observable.observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
-        .subscribe({
-            callback?.also { out ->
-                it.executeHandler(out.responseModelType, liveData = liveDataOut)
-            }
-        }, {
-            null.executeHandler(e = it, liveData = liveDataOut)
-        })
-    return observableDisposable!!
+    request.attach(
+        this.observable.observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
+            .subscribe({ body ->
+                val out = callback
+                if (out == null) {
+                    body.close()
+                } else {
+                    body.executeHandler(out.responseModelType) { result ->
+                        liveDataOut?.postValue(result)
+                    }
+                }
+            }, {
+                null.executeHandler(e = it) { result ->
+                    liveDataOut?.postValue(result)
+                }
+            })
+    )
+    return request
 }
 
 fun Observable<ResponseBody>.execute(responseCallbackOut: IHttpResponseCallback?): Disposable {
     // Every read goes through the Weak delegate and may yield null, so each use is null-checked.
     val responseCallbackWeakRef by Weak { responseCallbackOut }
     responseCallbackWeakRef?.onPreExecute()
-    return this.observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
-        .subscribe({
-            responseCallbackWeakRef?.also { out ->
-                it.executeHandler(out.responseModelType, responseCallbackOut = out)
-            }
-        }, {
-            null.executeHandler(e = it, responseCallbackOut = responseCallbackWeakRef)
-        })
+    val request = CancellableRequest()
+    request.attach(
+        this.observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
+            .subscribe({ body ->
+                val out = responseCallbackWeakRef
+                if (out == null) {
+                    body.close()
+                } else {
+                    body.executeHandler(out.responseModelType) { result ->
+                        out.postExecuteHand(result, request)
+                    }
+                }
+            }, {
+                null.executeHandler(e = it) { result ->
+                    responseCallbackWeakRef?.postExecuteHand(result, request)
+                }
+            })
+    )
+    return request
 }
 
 private fun ResponseBody?.executeHandler(
     responseModelType: Class<*>? = null,
     e: Throwable? = null,
-    responseCallbackOut: IHttpResponseCallback? = null,
-    liveData: MutableLiveData<HandledResponseModel>? = null
+    deliver: (HandledResponseModel) -> Unit
 ) {
     e?.apply {
         // A throwable without a message becomes an Exception with an empty message.
-        HandledResponseModel(e = Exception(this.message ?: "")).also {
-            liveData?.postValue(it)
-            responseCallbackOut?.postExecuteHand(it)
-        }
+        deliver(HandledResponseModel(e = Exception(this.message ?: "")))
         return
     }
     this?.let {
@@ -144,26 +161,51 @@
                 LogUtils.e(e, "HTTP")
                 HandledResponseModel(e = e)
             }
-        }.also {
-            liveData?.postValue(it)
-            responseCallbackOut?.postExecuteHand(it)
-        }
+        }.also(deliver)
     } ?: let {
-        HandledResponseModel(e = Exception("HTTP No Response")).also {
-            liveData?.postValue(it)
-            responseCallbackOut?.postExecuteHand(it)
-        }
-    }
+        deliver(HandledResponseModel(e = Exception("HTTP No Response")))
+    }
+}
+
+/**
+ * The Disposable returned by both execute overloads. It covers the whole request: the subscription
+ * on the IO scheduler and a result that is still waiting for the main thread.
+ */
+private class CancellableRequest : Disposable {
+    private val subscription = SerialDisposable()
+
+    // Set only by dispose, so a request that simply ended still delivers its result.
+    @Volatile
+    var cancelled = false
+        private set
+
+    // A subscription attached after dispose is disposed at once.
+    fun attach(disposable: Disposable) {
+        subscription.set(disposable)
+    }
+
+    override fun dispose() {
+        cancelled = true
+        subscription.dispose()
+    }
+
+    // Also true once the request has completed or failed, like the subscription itself.
+    override fun isDisposed(): Boolean = cancelled || subscription.get()?.isDisposed == true
 }
 
 /**
  * Switches to the main thread and calls onSuccess with the model or onError with the exception,
- * then onFinish either way; the subscription's disposable is not kept.
+ * then onFinish either way. Nothing is called when the request was disposed in the meantime. That
+ * is checked once, so a callback that disposes its own request still gets onFinish.
  */
 @SuppressLint("CheckResult")
-private fun IHttpResponseCallback.postExecuteHand(handledResponseModel: HandledResponseModel) {
+private fun IHttpResponseCallback.postExecuteHand(
+    handledResponseModel: HandledResponseModel,
+    request: CancellableRequest
+) {
     "postExecuteHand:: pre".logI()
     Observable.just(handledResponseModel).subscribeOn(AndroidSchedulers.mainThread()).subscribe {
+        if (request.cancelled) return@subscribe
         "postExecuteHand:: $it".logI()
         // Every result built without a ResponseModel carries an exception, which the non-null
         // assertion relies on.
